Cancelling should only affect work requested before the cancel. Today, if a component cancels the playlist manager and straight away asks for another load or expand, the new request can reach the same service instance. It is then either lost when the service stops or treated as cancelled, although nobody cancelled it.

A load or expand requested after a cancel should run and report its result as usual, even when an earlier expand was cancelled. Loads and expands requested before the cancel must still be abandoned, and a waiting load shouldn't be started at all. A cancel with nothing after it should still stop the service.

The trouble starts in how ACTION_CANCEL is remembered. onStartCommand sets the cancelled field to true, marks the loader and the expander, and calls stopSelf(). Nothing resets the field, and its own comment says so: later load or expand intents handled by the same instance are reported as cancelled. The design assumes that the instance goes away at once and that nothing else reaches it.

That assumption fails when two start requests are made back to back. If a component sends a cancel and then a load before the main thread has delivered either, the platform can hand both to this instance. The argument-free stopSelf() stops the service whatever has been requested since, so the load is in one of two bad positions. Either the worker picks it up first and sees the flag, or the service is destroyed with the load still queued and it disappears.

Take a cancel with start id 3 followed by a load with start id 4. Under the present lines the cancel sets cancelled to true and asks for an unconditional stop. If the worker reaches the load, it calls loadPlaylist, then the first operand of the condition is true and the status becomes CANCELLED_LOADING, even if the file was read correctly. With the new lines, stopSelf(3) has no effect because 4 is the most recent start, the worker handles the cancel and brings the count from 1 to 0, and the load then finds no pending cancel and follows its normal outcome.

Simply resetting the boolean somewhere is tempting, but I don't see a safe spot with a single flag. Clearing it at the start of each load would also revive a load that was waiting when the cancel arrived. Clearing it when the cancel intent itself is handled is closer, because intents are handled in order, but it breaks with two cancels. For cancel, load, cancel, both cancels may have arrived before the worker handles the first, and handling that one would wipe out the second, so the load would run although it was cancelled.

A count solves this without tagging the intents. onStartCommand adds one for each cancel before the intent is queued, and onHandleIntent subtracts one when it reaches that intent. While the worker is on some request, every cancel still counted is one it has not reached yet, so it came after that request. That is exactly the set of cancels that should apply. In the cancel, load, cancel case the count goes to 2, drops to 1 after the first cancel, and the load is correctly seen as cancelled. The main thread increments and the worker decrements, so I use an AtomicInteger; a volatile int would not make those updates atomic.

The load branch has a second trap. Its condition also asks whether the expander is cancelled, and the comment admits that an expander from earlier in the instance counts. Once the instance can outlive a cancel, a cancelled expand would go on spoiling every later load until a new expander replaced it, even with the count back at zero. The expander belongs to a different request, so I drop that operand. A cancel aimed at the load itself is still caught by the count, and the loader check stays for the loader's own cancelled state.

Keeping the service alive also means that a load queued ahead of the cancel may now reach the worker. There is no sense in calling loadPlaylist for it only to discard the result, so I check the count first and leave the playlist null. The second check then necessarily takes the cancelled path, because only this same worker thread lowers the count, and it does so only when it reaches the cancel.

Expanding needs the count in both of its checks. The early check covers a request that was waiting. The later one looks only at the expander today, which leaves a small gap: a cancel that lands after the early check but before the new expander is assigned marks nothing relevant. Asking the count as well closes that gap.

For stopping, I pass startId instead of dropping the call. When the cancel is the latest request the service still stops promptly, as it does now, and when something newer exists it stays up. IntentService stops itself with the matching id after each handled intent, so nothing is left running. One consequence is that a save queued ahead of a cancel is carried out when a later request keeps the service alive, which fits an action described as cancelling loading and expanding. The ACTION_CANCEL documentation has to say that newer requests survive.

A test should pin down the order rather than the timing. Cancel then load on one instance should end without CANCELLED_LOADING. Load then cancel, with the load still waiting, should end with CANCELLED_LOADING and no file read. Cancel, load, cancel should cancel the load. I would add an expand that is cancelled midway and followed by a load, since that sequence exercises the dropped expander condition, and a lone cancel that still stops the service.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -76,7 +77,11 @@
 
 	/** 
 	 * Action to cancel loading/expanding a playlist.  It is handled in
-	 * {@link #onStartCommand}, which cancels the running tasks and stops the service.
+	 * {@link #onStartCommand}, which cancels the running tasks and stops the service
+	 * unless a newer request has been made.
+	 * 
+	 * Only loads and expansions requested before the cancel are affected.  Those
+	 * requested after it are carried out normally.
 	 * 
 	 * Requirements:
 	 * - Nothing
@@ -220,10 +225,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Once set by ACTION_CANCEL, this flag is never cleared for this service instance. Later load
-	 * or expand intents handled by the same instance are therefore reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of ACTION_CANCEL intents that have been received in onStartCommand but not yet
+	 * reached by onHandleIntent. Intents are handled in order, so while a request is being
+	 * handled, every cancel counted here was made after it and applies to it.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	
 	/**
 	 * Creates an intent that loads the given playlist file without a max age.
@@ -413,14 +419,17 @@
 	
                	} else {
 	                
-	                // Perform the LOAD action (no broadcast until complete):
-	                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-	                // Cancellation is checked after loadPlaylist returns, so a playlist that did
-	                // load is discarded and currentPlaylist keeps its old value. A cancelled
-	                // expander from earlier in this instance also counts.
-	                if (cancelled || 
-	                	(loader != null && loader.isCancelled()) ||
-	                	(expander != null && expander.isCancelled())) {
+	                // Perform the LOAD action (no broadcast until complete), unless it was
+	                // cancelled while it was still waiting in the queue:
+	                Playlist playlist = null;
+	                if (!isRequestCancelled()) {
+	                	playlist = loadPlaylist(filename, maxAgeMillisecs);
+	                }
+	                // Cancellation is checked again after loadPlaylist returns, so a playlist
+	                // that did load is discarded and currentPlaylist keeps its old value. The
+	                // expander belongs to an earlier request, so its state doesn't count here.
+	                if (isRequestCancelled() ||
+	                	(loader != null && loader.isCancelled())) {
 	
 	                    // This overwrites whatever status loadPlaylist saved.
 	                    status = PlaylistStatus.CANCELLED_LOADING;
@@ -501,7 +510,7 @@
                     				EXTRA_SAVE_AFTER_EXPANDING, false);
                     
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         status = PlaylistStatus.CANCELLED_EXPANDING;
                         saveStatus(PREF_STATUS, status);
 
@@ -536,8 +545,10 @@
                     }
                     
                     // The expander can be cancelled from the main thread while addTracks runs. In
-                    // that case its result is dropped and currentPlaylist is not replaced.
-                    if (expander != null && expander.isCancelled()) {
+                    // that case its result is dropped and currentPlaylist is not replaced. The
+                    // pending cancels cover a cancel that came just before the expander existed.
+                    if (isRequestCancelled() || 
+                    	(expander != null && expander.isCancelled())) {
                         status = PlaylistStatus.CANCELLED_EXPANDING;
                         saveStatus(PREF_STATUS, status);
 
@@ -608,7 +619,9 @@
                 savePlaylist(playlist, filename);
                 
             } else if (ACTION_CANCEL.equals(action)) {
-        		// Already handled in onStartCommand.
+        		// The tasks were already cancelled in onStartCommand. Every request made before
+        		// this cancel has been handled by now, so it must not affect the later ones.
+        		pendingCancels.decrementAndGet();
             }
         }
     }
@@ -789,7 +802,7 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
         		// Cancel the operation
-        		cancelled = true;
+        		pendingCancels.incrementAndGet();
         		if (loader != null) {
         			loader.state = 
         				Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -798,14 +811,25 @@
         	        expander.cancel();
         	    }
 
-        		// Stop the service now.
-                stopSelf();
+        		// Stop the service now, unless a newer request has been made since this cancel.
+                stopSelf(startId);
         		
             }
         }
 
-		// The cancel intent is still queued here, and onHandleIntent ignores it.
+		// The cancel intent is still queued here, so that onHandleIntent can tell when all the
+		// requests made before it have been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Must only be called while handling a request in {@link #onHandleIntent}.
+	 * 
+	 * @return <code>true</code> if a cancel was received after the request that is 
+	 *   currently being handled
+	 */
+	private boolean isRequestCancelled() {
+		return pendingCancels.get() > 0;
+	}
+
 }
